A packet can only carry a whole byte array, so sending one piece of a larger firmware image means copying that piece into its own array first. Let callers build a packet straight from a section of a bigger array. Packets built the current way must stay byte for byte the same.

buildPacket ties the payload to the full array twice: the buffer is sized as 16 plus data.length, and the final System.arraycopy starts at index 0 and takes data.length bytes. The offset and length arguments look like they might select a range, but they are only written into the header at bytes 8 and 12. Anyone holding a large image therefore has to slice out each block before framing it, and buildPacket then copies that slice again. The OTA updater sends its data packets in pieces, probably cut from a bigger image, so this is the path where the extra copy matters.

I add a six-argument buildPacket that takes dataStart and dataLength, and the four-argument form delegates to it with the whole array, or with 0 and 0 when data is null. Reusing offset and length as the range would be wrong: they are values for the device, and existing callers pass 0 and 0 together with a real payload. Keeping one body also means the rounding to a multiple of 4 stays in a single place.

Take the seven bytes 1 to 7 as the array. Today they give 16 + 7 = 23, rounded up to 24, with all seven bytes from index 16, and the four-argument call still gives exactly that. With dataStart 2 and dataLength 5 the new form computes 21, rounds to 24, and places 3, 4, 5, 6, 7 at indexes 16 to 20. Indexes 21 to 23 stay zero, because the copy stops after dataLength bytes and never picks up what follows the section in the source.

A bad range needs a clear failure, since a dataLength of -4 or lower would otherwise shrink the buffer below the header. I check it before sizing, written as dataStart > data.length - dataLength so that the sum cannot overflow, and throw IndexOutOfBoundsException. The whole-array call always passes that check. With null data the range is ignored and the packet is a bare header, as now. Tests should pin down the section example with its zero padding, equality of both forms over a full array, an empty section at the end of the array giving 16 bytes, and a section running one byte past the end being refused.

@@ -64,11 +64,24 @@
     }
 
     public static byte[] buildPacket(int type, int offset, int length, byte[] data) {
+        return buildPacket(type, offset, length, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Builds a packet whose payload is the dataLength bytes of data that begin at dataStart. The
+     * offset and length arguments are only header values and do not select the payload. With null
+     * data the range is ignored and the packet is the bare header.
+     */
+    public static byte[] buildPacket(int type, int offset, int length, byte[] data, int dataStart, int dataLength) {
         int bufferSize;
         if (data != null) {
-            // Total size is the 16-byte header plus data, rounded up to a multiple of 4, e.g. 5
+            if (dataStart < 0 || dataLength < 0 || dataStart > data.length - dataLength) {
+                throw new IndexOutOfBoundsException("dataStart " + dataStart + ", dataLength " + dataLength
+                        + ", array length " + data.length);
+            }
+            // Total size is the 16-byte header plus dataLength, rounded up to a multiple of 4, e.g. 5
             // data bytes give 21 and then 24; the padding bytes stay zero.
-            bufferSize = 16 + data.length;
+            bufferSize = 16 + dataLength;
             int offset2 = bufferSize & 0x3;
             if (offset2 != 0) {
                 bufferSize = bufferSize + (4 - offset2);
@@ -90,7 +103,7 @@
         ByteUtils.LittleEndian.writeInt(buffer, 8, offset);
         ByteUtils.LittleEndian.writeInt(buffer, 12, length);
         if (data != null) {
-            System.arraycopy(data, 0, buffer, 16, data.length);
+            System.arraycopy(data, dataStart, buffer, 16, dataLength);
         }
         return buffer;
     }
